Tapping "register now" on the membership screen signs the current user out at once, with no warning and no way to change their mind. Someone who taps it by accident loses their session. Please have the screen ask first whenever that tap would sign the user out, and leave them signed in and on the same screen if they decline. Everything else on the screen should behave as it does today.

At present registerNow calls logoutIfAppReady and then opens RegisterMethodsActivity straight away. The header comment states the condition on that logout: it happens only when VACApp reports the app as ready. So in the ordinary case a single tap ends the session before the next screen appears. The add-new-card button opens the same activity while keeping the account, which makes it easy to pick the wrong one of the two and only find out afterwards.

I want the question to appear exactly when there is a logout to warn about. That means checking VACApp.isAppReady() in registerNow: when it is false, nothing would be cleared, so the register screen opens directly as it does now. Asking unconditionally would be simpler, but the warning would then be untrue in that case. Putting the question inside logoutIfAppReady is also tempting, but back navigation uses that method too, according to the header comment, and a dialog there would have to hold up the closing of the screen. Leaving through back is a different decision, so I keep it out of this.

The platform AlertDialog is enough here: a message, the system OK and Cancel labels, and a listener for OK only. Cancel gets a null listener because dismissing the dialog is all it has to do, and dismissing it with the back key or an outside touch ends the same way, with no logout. In the OK listener I call logoutIfAppReady rather than LoginUtils.logout directly, so the readiness condition still lives with the logout and is evaluated when it actually happens. The order stays logout first, then navigation.

Take a ready app and one tap on btn_register_now. Under the present lines the user is logged out and RegisterMethodsActivity opens. Under the new lines the dialog shows and the session is untouched; OK then gives the old result, while Cancel leaves the user on the membership screen, still signed in. With the app not ready, the same tap opens RegisterMethodsActivity immediately both before and after. A test should pin down those three paths, above all that LoginUtils.logout is not called before OK or after Cancel.

A few limits are worth knowing. The dialog's buttons do not go through this screen's onClick, so the header comment has to say that the FastClickChecker check covers clicks on the screen's own views. If the activity is recreated while the dialog is open, the question is gone and the user taps again, which is harmless because nothing has been cleared yet. The readiness flag probably does not say whether anyone is signed in, so the message speaks of any account in use instead of claiming there is one. I write that text inline in English; moving it to string resources would be a separate step.

@@ -1,11 +1,14 @@
 /*
  * Shows a membership screen whose two buttons both lead to RegisterMethodsActivity. Register-now
  * and back navigation first log the current user out, but only when VACApp reports the app as
- * ready. Every click first passes a FastClickChecker check, so a repeated tap is dropped before
- * any navigation happens.
+ * ready; register-now asks the user to confirm that logout first. Every click on a view of this
+ * screen first passes a FastClickChecker check, so a repeated tap is dropped before any
+ * navigation happens.
  */
 package com.lantavo.en.latam.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.view.View;
 
@@ -59,7 +62,7 @@
                 break;
 
             case R.id.btn_register_now:
-                // 登出当前帐号，再跳转到注册
+                // 需要登出时先确认，登出当前帐号，再跳转到注册
                 registerNow();
                 break;
 
@@ -75,8 +78,29 @@
     }
 
     private void registerNow() {
-        logoutIfAppReady();
-        IntentHelper.openActivity(this, RegisterMethodsActivity.class);
+        if (VACApp.isAppReady()) {
+            confirmLogoutAndRegister();
+        } else {
+            // Nothing would be logged out, so there is nothing to confirm.
+            IntentHelper.openActivity(this, RegisterMethodsActivity.class);
+        }
+    }
+
+    /**
+     * Asks before logging out; cancelling keeps the session and stays on this screen.
+     */
+    private void confirmLogoutAndRegister() {
+        new AlertDialog.Builder(this)
+                .setMessage("Registering a new membership signs out any account currently in use. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutIfAppReady();
+                        IntentHelper.openActivity(RegisterActivateActivity.this, RegisterMethodsActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logoutIfAppReady() {
